In a bookshelf row, the books are separated by the row's item spacing, but the blank slots and the closing "more" tile sit flush against whatever comes before them, so the end of the row looks uneven. Callers should be able to ask for the same spacing there, with no gap before the very first element. Rows that don't ask for it must look as they do today.

The row receives `itemSpacing`, but nothing at its end uses it. `BookshelfSpacer` gets only `itemWidth` and draws a `Spacer` of exactly that width, and `BookshelfFooter` puts `width(itemWidth.dp)` on the "more" tile with no start padding. Blank slots and the footer therefore touch their left neighbour, while the books probably use `itemSpacing` as their own start padding, since the value is passed in for this row.

I want this as an opt-in constructor property, `spaceTrailingItems`, which defaults to false. Always applying the spacing would be simpler, but it would widen every existing row, and some callers probably size `placeholderCount` around the present widths. Leaving it to the caller through the list's own arrangement spacing doesn't work well either, because that would also add a gap between the books, on top of any they already have. The property goes last so that positional and named arguments keep their meaning. The one thing still to check is whether any caller passes `footerRecommendListener` as a trailing lambda, because that form would no longer match.

The spacing must not appear before the first element of the row. I pass the number of preceding items to a small helper, which returns `itemSpacing` only when the option is on and that number is above zero. For a blank slot the number is the book count plus the slot's index in the `repeat` loop. For the footer it is the book count plus the number of blank slots. `placeholderCount` can be negative, in which case no slots are emitted, so the footer's sum clamps it at zero. Otherwise one book with a count of -2 would give -1, and the footer would wrongly lose its gap.

Take `itemWidth` 100, `itemSpacing` 8, three books and two blank slots. Today the two slots and the footer take 100 dp each, 300 dp in total after the last book. With the option on, each gets 8 dp in front, which makes 324 dp. With it off, the start padding is 0 and the total stays at 300 dp. With an empty list, one blank slot and the option on, the slot starts flush and only the footer is padded, so the row is 208 dp wide. With no books and no slots, the footer has no padding at all.

Modifier order matters. The padding has to come before `width`, so that the slot or tile keeps its full `itemWidth` and the gap is added outside it. In the footer it also comes before `debouncingOnClick`, so tapping the gap doesn't trigger the listener. Tests should pin down the footer's offset for those two rows with the option on and off, the empty row with no slots, and the negative `placeholderCount` case. The comment saying that the footer has no start padding also needs to be corrected.

@@ -33,6 +33,8 @@
     private val onItemLayoutActionCall: RecommendItemActionHandler,
     private val itemWidth: Float,
     private val footerRecommendListener: RecommendListenerDispatcher,
+    // Whether the blank slots and the footer also get itemSpacing before them, as the books do
+    private val spaceTrailingItems: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Keys join indexOffset and the in-row index, so indexOffset 3 gives "3_0", "3_1" and so
@@ -51,20 +53,28 @@
         if (placeholderCount > 0) {
             // For example, a placeholderCount of 2 adds two unkeyed blank items between the last
             // book and the footer. Zero or a negative count adds none.
-            repeat(placeholderCount) {
+            repeat(placeholderCount) { index ->
+                val startPadding = trailingStartPadding(bookshelf.list.size + index)
                 scope.item {
-                    BookshelfSpacer(itemWidth = itemWidth)
+                    BookshelfSpacer(itemWidth = itemWidth, startPadding = startPadding)
                 }
             }
         }
         // The footer is emitted on every call, even when bookshelf.list is empty.
+        val footerStartPadding =
+            trailingStartPadding(bookshelf.list.size + placeholderCount.coerceAtLeast(0))
         scope.item {
             BookshelfFooter(
                 itemWidth = itemWidth,
+                startPadding = footerStartPadding,
                 footerRecommendListener = footerRecommendListener
             )
         }
     }
+
+    /** Start padding of a blank slot or the footer; the first element of the row never gets any. */
+    private fun trailingStartPadding(precedingCount: Int): Float =
+        if (spaceTrailingItems && precedingCount > 0) itemSpacing else 0f
 }
 
 /** One book of the row; the spacing is the start padding of every book but the first. */
@@ -92,17 +102,22 @@
 }
 
 @Composable
-private fun BookshelfSpacer(itemWidth: Float) {
-    Spacer(modifier = Modifier.width(itemWidth.dp))
+private fun BookshelfSpacer(itemWidth: Float, startPadding: Float) {
+    Spacer(modifier = Modifier.padding(start = startPadding.dp).width(itemWidth.dp))
 }
 
 /** The "more" tile closing the row. */
 @Composable
-private fun BookshelfFooter(itemWidth: Float, footerRecommendListener: RecommendListenerDispatcher) {
-    // The footer tile takes itemWidth with no start padding. Whatever the listener returns is
-    // discarded, because the click lambda ends in Unit.
+private fun BookshelfFooter(
+    itemWidth: Float,
+    startPadding: Float,
+    footerRecommendListener: RecommendListenerDispatcher,
+) {
+    // The footer tile takes itemWidth, with startPadding outside both the tile and its click
+    // area. Whatever the listener returns is discarded, because the click lambda ends in Unit.
     BookshelfMoreItemSet(
         modifier = Modifier
+            .padding(start = startPadding.dp)
             .width(itemWidth.dp)
             .debouncingOnClick({ footerRecommendListener.invoke(); Unit }, true)
     )
